Fetching the recurrence of an event's series gives null in three quite different situations: the event has no series, the series has no recurrence, or the request failed. A caller that wants to offer a retry or show an error cannot tell a failed fetch from an event with nothing to fetch. Callers should be able to ask for the fetch so that a failure comes back as the failure value itself, while the existing fetch keeps returning null as it does now. A missing series id should mean "no series" for every account type.

The default branch of invokeSuspend handles the recurrence fetch. It reads typeCompte and serieDirecte from the Evenement. It asks either the calendar helper or the Graph client for the series, depending on the account type, and stores the parsed recurrence or a Failure in result. The last line turns every Failure into null. So null comes back when the request or the parsing throws, when a Google-type event has a null serieDirecte, when optJSONObject finds no "recurrence" key, and when the parser itself yields null. A caller holding the result only knows that there is no recurrence to show. It does not know whether trying again could help.

The mapping to null is what existing callers of this kind rely on, so it has to stay for kind 2. What is missing is a second way to request the same fetch that keeps the Failure. The class already chooses its behaviour by an int kind that is fixed at construction and copied by create(), so the natural option is one more kind value. Kind 3 runs the same fetch and returns result unchanged. Kind 2 keeps mapping Failure to null.

I considered a separate boolean field next to kind. That would mean a new constructor or a changed one, and create() would have to copy one more value in all three branches. The class already has a field whose whole purpose is to select behaviour, and create() already copies it. A new kind value needs no new state and leaves the existing constructor alone. I also considered returning a different sentinel instead of the Failure, but the Failure already carries the exception that caused it. That is exactly what a caller deciding whether to retry would want.

The lifecycle has to carry the new kind through. invoke() on any kind other than 0 and 1 already goes to its default branch, which casts the first argument to CoroutineScope and calls create(). That is right for kind 3 as it stands. create()'s default branch, however, hard-codes 2 as the kind of the copy. A kind 3 template would silently turn into a kind 2 instance there and lose the option. I will make it pass 3 when this.kind is 3 and 2 otherwise. That keeps any other stray kind value behaving as kind 2, as it does today, instead of forwarding whatever number the template happened to hold.

In invokeSuspend, kind 3 shares the default block through a stacked case 3 label, so the fetch code exists once. Only the final return looks at kind: for 3 it returns result as it is, otherwise it applies the existing Failure-to-null mapping. The local kind variable is already read at the top of invokeSuspend, so the check uses it.

A second inconsistency becomes visible once failures are surfaced. For the Google account type, a null serieDirecte gives result = null without any request. For every other account type, Intrinsics.checkNotNull(serieDirecte, "idSerie") throws. The catch turns that into a Failure, and kind 2 then maps it to null. Under kind 2 the two paths end up the same, but under kind 3 an event without a series would come back as a Failure on one account type and null on the other. A caller would offer a retry for something that can never succeed. So the non-Google branch should treat a null serieDirecte the way the Google branch does: result is null and no request is made.

For kind 2 this changes nothing a caller can observe. Before, the checkNotNull failure became null through the mapping. After, null is assigned directly. In both cases GraphClient.get is never reached, because checkNotNull came before the request. The only difference is that no exception is thrown and caught on the way.

I keep viewModel.appContext() where it is in the non-Google branch, before the null test, so the order of calls there does not move. The CoroutineScope cast at the top of the block also stays. In normal use invoke() has already cast the same object, so it never fails. Removing it could only change which exception an odd direct caller of create() sees.

Several comments become false and need mending. The header says the class runs one of three tasks and describes kind 2 alone; it now describes kinds 2 and 3 and how they differ. The coroutineScope field comment lists kinds 0 and 2 as holding a scope; kind 3 does too. The comment in invoke says kinds 0 and 2 return the invokeSuspend result, which now includes kind 3. The comment above the Graph request explains that checkNotNull throws on a null id, and the catch comment says a failed checkNotNull becomes a Failure. Both go, since that call no longer exists. The closing comment on the null mapping talks about "a Google event" having no series id. That now applies to any event, and it applies to kind 2 only.

Two examples make the difference concrete. Take an event whose typeCompte is not the Google type and whose serieDirecte is null. Under the present lines, kind 2 reaches checkNotNull, which throws; result becomes a Failure and the method returns null. Under the new lines, kind 2 assigns null directly and returns null, and kind 3 returns null as well, with no request in either case. Now take a Google-type event with serieDirecte "abc" where CalendarApi.getJson throws. Today kind 2 returns null. After the change kind 2 still returns null, while kind 3 returns the Failure produced by ErrorHandler.toFailure for that exception.

Edge cases: a series that exists but has no "recurrence" key gives optJSONObject null. What the parser makes of that passes through unchanged for both kinds, because no Failure is involved. A Failure passed in as obj still makes throwOnFailure throw before any fetch, for kind 3 exactly as for kind 2, so the new kind does not swallow a failed start. Kind 0 and kind 1 are untouched in invoke, create and invokeSuspend.

Tests should pin down the following. A kind 3 template invoked through invoke() produces a kind 3 copy and returns a Failure when the service call throws. Kind 2 under the same conditions still returns null. A non-Google event with a null serieDirecte gives null for both kinds and never reaches GraphClient.get. A Google event with a null serieDirecte still gives null for both kinds. A successful fetch returns the same parsed value for both kinds.

Callers that construct kind 2 today pass the same Evenement and AgendaViewModel and get the same results. The new option is reached only by constructing with kind 3. Nothing about the requests sent, the query suffixes or the parsing changes.

@@ -1,9 +1,11 @@
 /*
- * A coroutine body that runs one of three tasks chosen by kind. Kind 0 launches two
+ * A coroutine body that runs one of four tasks chosen by kind. Kind 0 launches two
  * AuthSessionCleaner jobs in the given scope. Kind 1 passes a Record and a Long to a Repository's
- * update. Kind 2 fetches the recurrence rule of an event's series from the event's account
- * service. invoke() gets a fresh instance from create(), which copies source, argument and kind
- * and stores the first invoke argument in coroutineScope, then runs invokeSuspend once with Unit.
+ * update. Kinds 2 and 3 fetch the recurrence rule of an event's series from the event's account
+ * service: kind 2 yields null when the fetch fails, while kind 3 yields the Failure itself so a
+ * caller can tell a failed fetch from an event without a series or a series without recurrence.
+ * invoke() gets a fresh instance from create(), which copies source, argument and kind and stores
+ * the first invoke argument in coroutineScope, then runs invokeSuspend once with Unit.
  * create() casts source and argument by kind, so a pair of the wrong types fails there with
  * ClassCastException.
  */
@@ -42,7 +44,7 @@
 
 public final class SeriesRecurrenceLoader extends ContinuationBase implements ComposeFunction2 {
     /**
-     * Set by create() to the first invoke argument: a CoroutineScope for kinds 0 and 2, a
+     * Set by create() to the first invoke argument: a CoroutineScope for kinds 0, 2 and 3, a
      * Repository for kind 1.
      */
     public Object coroutineScope;
@@ -67,11 +69,12 @@
             case 1:
                 SeriesRecurrenceLoader seriesRecurrenceLoader = (SeriesRecurrenceLoader) create((Repository) obj, (ContinuationContext) obj2);
                 Unit unit = Unit.INSTANCE;
-                // Kind 1 discards what invokeSuspend returns and always yields Unit, while kinds 0
-                // and 2 return the invokeSuspend result.
+                // Kind 1 discards what invokeSuspend returns and always yields Unit, while kinds 0,
+                // 2 and 3 return the invokeSuspend result.
                 seriesRecurrenceLoader.invokeSuspend(unit);
                 return unit;
             default:
+                // Kinds 2 and 3 both come here; create() keeps the distinction between them.
                 return ((SeriesRecurrenceLoader) create((CoroutineScope) obj, (ContinuationContext) obj2)).invokeSuspend(Unit.INSTANCE);
         }
     }
@@ -88,7 +91,10 @@
                 seriesRecurrenceLoader2.coroutineScope = obj;
                 return seriesRecurrenceLoader2;
             default:
-                SeriesRecurrenceLoader seriesRecurrenceLoader3 = new SeriesRecurrenceLoader((Evenement) this.source, (AgendaViewModel) this.argument, continuationContext, 2);
+                // Kinds 2 and 3 take the same Evenement and AgendaViewModel and differ only in how
+                // invokeSuspend reports a failed fetch, so the copy keeps kind 3 and every other
+                // kind that reaches this branch becomes kind 2 as before.
+                SeriesRecurrenceLoader seriesRecurrenceLoader3 = new SeriesRecurrenceLoader((Evenement) this.source, (AgendaViewModel) this.argument, continuationContext, this.kind == 3 ? 3 : 2);
                 seriesRecurrenceLoader3.coroutineScope = obj;
                 return seriesRecurrenceLoader3;
         }
@@ -119,6 +125,8 @@
                 ErrorHandler.throwOnFailure(obj);
                 ((Repository) this.coroutineScope).update((Record) source, (Long) argument);
                 return Unit.INSTANCE;
+            // Kind 3 runs the same fetch as kind 2; only the final return tells them apart.
+            case 3:
             default: {
                 CoroutineScope scope = (CoroutineScope) this.coroutineScope;
                 ErrorHandler.throwOnFailure(obj);
@@ -143,21 +151,32 @@
                         }
                     } else {
                         Application application = viewModel.appContext();
-                        Intrinsics.checkNotNull(serieDirecte, "idSerie");
-                        // Other account types require a series id, and checkNotNull throws when it
-                        // is null. "?$select=recurrence" limits the Graph response, and the
-                        // "recurrence" object is taken from it with optJSONObject, which yields
-                        // null when the key is absent.
-                        result = EventJson.parseRecurrence(GraphClient.get(application, EventJson.getEventPath(serieDirecte) + "?$select=recurrence")
-                                .optJSONObject("recurrence"));
+                        // As for the Google account type, a null series id gives a null result
+                        // without any network request, so every account type reports a missing
+                        // series the same way instead of as a failure.
+                        if (serieDirecte == null) {
+                            result = null;
+                        } else {
+                            // "?$select=recurrence" limits the Graph response, and the
+                            // "recurrence" object is taken from it with optJSONObject, which
+                            // yields null when the key is absent.
+                            result = EventJson.parseRecurrence(GraphClient.get(application, EventJson.getEventPath(serieDirecte) + "?$select=recurrence")
+                                    .optJSONObject("recurrence"));
+                        }
                     }
                 } catch (Throwable e) {
-                    // Any exception, including a failed checkNotNull, becomes a Failure value
+                    // Any exception thrown by the request or the parsing becomes a Failure value
                     // instead of propagating out of the coroutine.
                     result = ErrorHandler.toFailure(e);
                 }
-                // Failures are mapped to null, so callers get null both when the fetch fails and
-                // when a Google event has no series id.
+                // Kind 3 returns the Failure as it is, so a caller can tell a fetch that failed
+                // from an event without a series id or a series without recurrence, which both
+                // give null.
+                if (kind == 3) {
+                    return result;
+                }
+                // Kind 2 maps failures to null, so its callers get null both when the fetch fails
+                // and when the event has no series id.
                 return !(result instanceof Failure) ? result : empty;
             }
         }
